The gap comparison only calls two gaps equal when the parsed hours match exactly, so analyses that differ by a rounding crumb are labelled as if one were really smaller. That hides the activities where the difference matters.

Let the triggering message carry an optional "tolerance" field, in hours. Gaps that differ by no more than that amount, limit included, should get the existing "gaps equal" label. Messages without the field, and existing callers, must get the labels they get today. A negative or unreadable tolerance should produce a warning and be ignored.

The rule takes two prefixes from the message and gives each instance activity a label saying how its two gaps compare. The decision sits at the end of analyzeActivity: if gap1.equals(gap2) the label is OUT_ATTRIBUTE_EQUAL_GAP, and otherwise a strict less-than in one direction or the other picks a "smaller" label. Nothing in that sequence asks how large the difference is, so a few seconds weigh as much as several days.

That is a poor fit for values expressed as fractional hours. Two analyses of the same schedule can probably end up a few thousandths of an hour apart through rounding alone. Take gaps of 2.0 and 2.004. They are not equal as doubles, 2.0 is less than 2.004, and the activity is labelled "gap 1 smaller". Anyone filtering on that label to find where one analysis does better gets noise mixed with real findings.

What counts as negligible depends on the schedule, so I do not want to bake a number into the class. A fixed threshold would also silently change labels for everybody who already runs the rule. The message already supplies the two prefixes, which makes it the natural carrier for a third, optional setting. I call the field "tolerance", and its unit is hours because the gaps are compared in hours.

With a tolerance of 0.01, the gaps 2.0 and 2.004 differ by 0.004, which is within the limit, so the new code returns "gaps equal". Without the field the tolerance is zero, the difference exceeds it, and the less-than test still yields "gap 1 smaller". Gaps of 1.5 and 2.0 stay "gap 1 smaller" under either setting, since half an hour is far beyond 0.01.

I considered a seventh label for gaps that are close but not identical. It would carry slightly more information, but whatever reads the "gap comparison" attribute probably knows only the current values, and an unknown one could fall through its cases. The person who sets a tolerance has already said that such differences do not count, so the existing equal label is the honest answer and the stored vocabulary stays as it is.

The limit has to be inclusive, and that makes the arithmetic matter. With plain doubles, 1.6 minus 1.5 comes out as 0.10000000000000009, which is more than 0.1. Somebody who sets a tolerance of 0.1 would see those gaps reported as different, for reasons they could not guess from the numbers. Subtracting through BigDecimal.valueOf works on the decimal text of each double, so the difference is exactly 0.1 and the pair counts as equal.

BigDecimal cannot represent NaN or an infinity, and valueOf throws for them. I do not know whether the gap parsing lets such text through, so the helper answers false for those values before it converts anything. They then reach the same less-than tests as now. An infinite gap against a finite one is still ordered, two equal infinities still end at the final equal label, and so does any pair containing NaN.

This means the tolerance test can replace the equals test instead of sitting beside it. For finite values and a zero tolerance it is true exactly when the two numbers are the same. It also covers 0.0 against -0.0, which today fails equals and reaches the last return. BigDecimal has no negative zero, so that pair is now caught earlier with the same label. The comment above the last return has to change, because its example no longer gets there.

Both setGapMarking and analyzeActivity are public with four parameters, so other code may call them directly. I keep those signatures and let them pass a tolerance of zero to five-parameter versions that hold the actual work. A direct caller compiles as before and gets the same labels. Holding the tolerance in a field of the rule object would avoid the extra signatures, but the value belongs to one message, and leaving it behind on the rule for the next firing would be a trap.

One consequence is that fire now goes straight to the five-parameter setGapMarking. A subclass overriding the four-parameter one would no longer be reached from fire. I think that is unlikely for a rule like this, though it is worth a search before merging. The rule loader maps the name "CompareGapMarkings" to this class, and neither the name nor the constructor is touched, so registration is unaffected.

Reading the field needs some care about its type. The prefixes are cast to String, but a tolerance could reasonably arrive as a number or as text, depending on how the message is built. Taking it as an Object and parsing its string form through parseHours covers both, and it means the setting is read the same way as the gaps themselves. A missing field should probably come back from getField as null, which still has to be checked, and a blank one is treated as not given.

A value that is present but unusable is a different matter. parseHours returns null on failure, and a negative, NaN or infinite tolerance makes no sense as a limit. In those cases I print a warning that shows the offending value and compare exactly. Throwing would stop the whole marking run over an optional setting, while silently using zero would leave the user wondering why nothing changed. Because the value is parsed once in fire, before the loop, the warning does not repeat for every activity.

The checks for missing gaps stay ahead of the comparison, so a tolerance never applies to an activity that lacks one of its analyses, and a huge tolerance cannot turn a missing gap into an equal one. The choice between start and end gap properties by schedule method is equally independent of this. The header comment does need to mention the third input, and the one example comment about equal gaps should say what equal now means.

A test should pin down the pair 2.0 and 2.004 with no tolerance and with 0.01, in both orders so that each "smaller" label is seen. It should cover the boundary with 1.5, 1.6 and 0.1, which fails if anyone goes back to double subtraction. Beyond that, it should check that a tolerance of -1 gives the same labels as none at all, that a numeric and a textual tolerance agree, and that the four-parameter methods still compare exactly.

@@ -1,10 +1,11 @@
 /*
  * Labels each instance activity with the result of comparing two gap analyses, storing the label
- * in its "user attributes" under "gap comparison". fire reads two prefixes from the message and
- * calls setGapMarking for each instance activity. setGapMarking calls analyzeActivity, which picks
- * start-gap or end-gap property names via MarkGaps according to the schedule method.
- * analyzeActivity then parses both values as hours and returns one of six labels. setGapMarking
- * merges that label into the activity's attribute list and saves it through EditUtilities.
+ * in its "user attributes" under "gap comparison". fire reads two prefixes and an optional
+ * tolerance from the message and calls setGapMarking for each instance activity. setGapMarking
+ * calls analyzeActivity, which picks start-gap or end-gap property names via MarkGaps according to
+ * the schedule method. analyzeActivity then parses both values as hours and returns one of six
+ * labels, treating gaps that differ by no more than the tolerance as equal. setGapMarking merges
+ * that label into the activity's attribute list and saves it through EditUtilities.
  */
 package com.drarator.aurora.model.rules;
 
@@ -17,6 +18,7 @@
 import com.drarator.aurora.util.AuroraUtil;
 import com.drarator.aurora.util.Pair;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,6 +37,13 @@
 	public static final String PREFIX_1 = "prefix 1";
 	public static final String PREFIX_2 = "prefix 2";
 
+	/**
+	 * Key of the optional message field that holds the largest difference, in hours, at which two
+	 * gaps still count as equal. It may be a number or text such as "0.25 hours". Without it, gaps
+	 * are compared exactly.
+	 */
+	public static final String TOLERANCE = "tolerance";
+
 	public static final String OUT_ATTRIBUTE = "gap comparison";
 	/**
 	 * These are the possible values stored under OUT_ATTRIBUTE, as returned by analyzeActivity.
@@ -57,6 +66,7 @@
 	{
 		String prefix1 = (String) msg.getField(PREFIX_1);
 		String prefix2 = (String) msg.getField(PREFIX_2);
+		double tolerance = parseTolerance(msg.getField(TOLERANCE));
 
 		List<ModelElement> activities = srah.getElementsOfType("activity");
 		for (ModelElement activity : activities)
@@ -69,14 +79,26 @@
 				continue;
 			}
 
-			setGapMarking(srah, activity, prefix1, prefix2);
-		}
-	}
-
+			setGapMarking(srah, activity, prefix1, prefix2, tolerance);
+		}
+	}
+
+	/**
+	 * Marks the activity using an exact comparison of its gaps.
+	 */
 	public void setGapMarking(SchedulingRuleActionHandler srah, ModelElement act, String prefix1, String prefix2)
 			throws DomainException
 	{
-		String marking = analyzeActivity(srah, act, prefix1, prefix2);
+		setGapMarking(srah, act, prefix1, prefix2, 0.0);
+	}
+
+	/**
+	 * Marks the activity, counting gaps that differ by at most tolerance hours as equal.
+	 */
+	public void setGapMarking(SchedulingRuleActionHandler srah, ModelElement act, String prefix1, String prefix2,
+			double tolerance) throws DomainException
+	{
+		String marking = analyzeActivity(srah, act, prefix1, prefix2, tolerance);
 		List<Pair<String, String>> attributeValues = (List<Pair<String, String>>) srah.<Pair<String, String>>getPropertyValueMultiple(
 				act.getId(), "user attributes", true);
 		// An activity with no attribute list gets a new empty one, so the label becomes its first
@@ -89,7 +111,20 @@
 		EditUtilities.editActivity(srah, act.getId(), "user attributes", attributeValues);
 	}
 
+	/**
+	 * Returns the label for the activity using an exact comparison of its gaps.
+	 */
 	public String analyzeActivity(SchedulingRuleActionHandler srah, ModelElement act, String prefix1, String prefix2)
+	{
+		return analyzeActivity(srah, act, prefix1, prefix2, 0.0);
+	}
+
+	/**
+	 * Returns the label for the activity, counting gaps that differ by at most tolerance hours as
+	 * equal. The tolerance has no effect when either gap is missing.
+	 */
+	public String analyzeActivity(SchedulingRuleActionHandler srah, ModelElement act, String prefix1, String prefix2,
+			double tolerance)
 	{
 		// Check if forward schedule or backwards schedule
 		String schedMethod = (String) act.getPropertyValue("schedule method");
@@ -121,9 +156,9 @@
 		{
 			return OUT_ATTRIBUTE_MISSING_2;
 		}
-		// For example, gaps of 1.5 and 2.0 give "gap 1 smaller", and 2.0 and 2.0 give "gaps
-		// equal".
-		if (gap1.equals(gap2))
+		// For example, gaps of 1.5 and 2.0 give "gap 1 smaller" with a tolerance of 0.1, but "gaps
+		// equal" with a tolerance of 0.5. With a tolerance of 0 only equal numbers are equal gaps.
+		if (isWithinTolerance(gap1, gap2, tolerance))
 		{
 			return OUT_ATTRIBUTE_EQUAL_GAP;
 		}
@@ -135,9 +170,50 @@
 		{
 			return OUT_ATTRIBUTE_2_HAS_SMALLER_GAP;
 		}
-		// Reached when equals is false yet neither value is less, as with 0.0 and -0.0, which are
-		// then reported as equal.
+		// Reached only when neither value is less and they are not both finite, as with NaN or two
+		// equal infinities, which are then reported as equal.
 		return OUT_ATTRIBUTE_EQUAL_GAP;
+	}
+
+	/**
+	 * Returns true if both gaps are finite and differ by no more than the tolerance.
+	 */
+	private boolean isWithinTolerance(double gap1, double gap2, double tolerance)
+	{
+		// BigDecimal cannot hold NaN or infinite values.
+		if (!isFinite(gap1) || !isFinite(gap2) || !isFinite(tolerance))
+		{
+			return false;
+		}
+
+		// Decimal arithmetic keeps the limit inclusive: 1.6 - 1.5 is slightly more than 0.1 when
+		// computed with doubles.
+		BigDecimal difference = BigDecimal.valueOf(gap1).subtract(BigDecimal.valueOf(gap2)).abs();
+		return difference.compareTo(BigDecimal.valueOf(tolerance)) <= 0;
+	}
+
+	private boolean isFinite(double value)
+	{
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
+
+	/**
+	 * Returns the tolerance in hours, or 0 if the value is missing, blank or unusable
+	 */
+	private double parseTolerance(Object value)
+	{
+		if (value == null || "".equals(value.toString().trim()))
+		{
+			return 0.0;
+		}
+
+		Double tolerance = parseHours(value.toString());
+		if (tolerance == null || !isFinite(tolerance) || tolerance < 0)
+		{
+			System.out.println("WARNING: ignoring gap tolerance " + value + ", comparing gaps exactly");
+			return 0.0;
+		}
+		return tolerance;
 	}
 
 	/**
